The event card shows the venue's address and a pin on a small map, but neither leads anywhere. The map's own toolbar is switched off as well, so someone who wants to get to the event has to memorise the address and type it into a maps app by hand. Tapping the address, the map or the pin should open the venue in whatever maps app the user has. The exact coordinates should be used when the card has them, and the written address otherwise. A device without a maps app should show an error and not crash.

The card already holds everything needed to find the venue. It passes eventCard.address to the location text view through Utils.setValueOrHide, and it builds a LatLng from eventCard.lat and eventCard.lng for the camera and the marker. Both are dead ends, though: no click listener is attached to the address where it is filled in, and none to the map where the pin is added.

The same map code calls setMapToolbarEnabled(false). That toolbar is the stock way to jump from an embedded map to the full maps app, so turning it off removes the one shortcut the library would have offered. Turning it back on would be the smallest change, but it only appears after a marker is tapped, it draws its own buttons over a small map, and it does nothing for the address line. I prefer to leave it off and make the things people naturally tap respond.

For the hand-over I use an ACTION_VIEW intent with a geo: URI. It is the platform's own contract for showing a place, so the user keeps the maps app they chose, and I need neither a web address nor a dependency on one vendor's app. Turn-by-turn navigation would need a vendor-specific scheme, and a maps app that shows the venue normally offers directions from there anyway.

The URI depends on what the card contains. Coordinates come first, because they are what the pin shows and a text search can land on the wrong street. I repeat them in the q parameter, since the part straight after geo: only centres the view, while q is what places a marker. The venue name goes in parentheses behind them as the label, and it is left out when it is empty.

When both coordinates are zero I treat them as absent and search for the written address. The fields are probably plain numbers that stay at zero when the server sends nothing, and no real event takes place at that spot in the ocean. Only the pair counts as missing: a venue on the equator or on the prime meridian has one zero and still keeps its exact position. If there is no address either, there is nothing to open, and the tap is ignored apart from a debug line.

Take a card with latitude 48.2, longitude 16.37 and the venue "Main Hall". Today the camera moves there, the pin is drawn, and neither the address nor the pin has a handler from this code. With the change, tapping the address, the map or the pin starts a view intent for geo:48.200000,16.370000?q=48.200000,16.370000(Main%20Hall).

Now take a card with zero coordinates and the address "Quay 5, Portville". Today the address is shown as plain text and the pin sits at zero, zero. With the change a tap opens geo:0,0?q=Quay%205%2C%20Portville, so the maps app searches for the text. The pin on the card itself stays where it is now; where to draw it for such events is a separate question that I leave alone.

Formatting the numbers needs some care. With the device's default locale, many languages would write a decimal comma, and the comma is also what separates latitude from longitude, so I format with Locale.US. Plain string concatenation would avoid the comma but switches to exponent notation for very small values, which a maps app may not parse. Six decimals are roughly a tenth of a metre, more than enough to find a door. The venue and the address go through Uri.encode, so spaces, ampersands and hash signs cannot break the query.

The map needs two listeners, because a tap on a marker is delivered to the marker listener and does not reach the map click listener. With only the latter, the pin, the most obvious target, would be the one spot that does not respond. The marker listener returns true so that the map does not also recentre itself behind the app that is opening. Dragging is not a click, so panning is unaffected by these handlers. If the layout puts the map in lite mode, its built-in tap behaviour has to be checked next to mine.

This code runs again for each new version of the card, so the listeners must not pile up or keep an old event's data. All three setters replace the previous listener, and each lambda captures the eventCard of its own run, so a corrected address takes effect with the next update. The address handler can be attached unconditionally: without an address the text view is hidden and cannot be tapped, while the map remains tappable and still uses the coordinates.

Not every device has an app that accepts geo: URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that and pass it to Utils.userError with the general error string. Asking the package manager beforehand would be an extra lookup whose answer can be wrong on platform versions that restrict package visibility, whereas the exception is always accurate. The general text is not very specific, but a dedicated message would need a new string in every translation.

A test should click the address and check the action and data of the started intent for three cards: one with coordinates and a venue name, one with coordinates only, and one with zero coordinates and an address. Running the first under a locale with a decimal comma pins the formatting. The existing tests expect the address text to be "Quay 5, Portville" in one case and the view to be GONE in another, and both should hold, since the text and its visibility are still set by the same call. A venue name that itself contains parentheses is worth trying by hand, because Uri.encode leaves them as they are and maps apps may differ in how they read the label.

@@ -5,17 +5,21 @@
  * sets the check-in button's label, look and click action. A click leads to opening the event, to
  * sign-up, or through password and Eventbrite login screens whose results return via
  * onActivityResult. From there it goes to the badge selector and then to metaCheckin, which
- * refreshes the event list and opens the event.
+ * refreshes the event list and opens the event. A tap on the address, the map or its pin opens the
+ * venue in the user's maps app.
  */
 package com.brivivel.android.app.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Pair;
 import android.view.View;
@@ -57,6 +61,8 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.hannesdorfmann.fragmentargs.annotation.Arg;
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -340,6 +346,8 @@
 
                     Utils.setValueOrHide(eventCard.venue, venue);
                     Utils.setValueOrHide(eventCard.address, location);
+                    // Set again on every emission, so a tap always uses the card being shown.
+                    location.setOnClickListener(v -> openVenueInMaps(eventCard));
                     description.setText(eventCard.about);
                     // Any exception, from the preference read or from setEventCard, falls back to
                     // the placeholder. The stored app_color is used when present, otherwise the
@@ -360,6 +368,14 @@
                         final LatLng location = new LatLng(eventCard.lat, eventCard.lng);
                         googleMap.moveCamera(CameraUpdateFactory.newLatLng(location));
                         googleMap.addMarker(new MarkerOptions().position(location).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin_venue)));
+                        // A tap on the pin does not reach the map click listener, so the pin needs
+                        // its own. Both setters replace the listener of an earlier emission.
+                        googleMap.setOnMapClickListener(point -> openVenueInMaps(eventCard));
+                        googleMap.setOnMarkerClickListener(marker -> {
+                            openVenueInMaps(eventCard);
+                            // true suppresses the default reaction, which recentres the map.
+                            return true;
+                        });
                     });
                 }, throwable -> {
                     // Any error ends this subscription: an alert is shown, and a back press leaves
@@ -400,6 +416,44 @@
         Intent intent = new Intent(activity, MainActivity.class);
         BaseAppActivity.putArgs(intent, appId, selectedEventId);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Hands the venue to the user's maps app. A card with neither coordinates nor an address gives
+     * nothing to open, so the tap is ignored. A device without a maps app gets an error message.
+     */
+    private void openVenueInMaps(final EventCard eventCard) {
+        final Uri venueUri = getVenueUri(eventCard);
+        if (venueUri == null) {
+            Timber.d("no venue position or address for event %s", selectedEventId);
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, venueUri));
+        } catch (ActivityNotFoundException e) {
+            Utils.userError(getActivity(), e, getString(R.string.error), "no maps app to show venue");
+        }
+    }
+
+    /**
+     * Builds the geo: uri for the card's venue. The coordinates win because they match the pin on
+     * the card; 0,0 counts as "not set", and then the written address becomes a search query.
+     * Returns null when the card has neither.
+     */
+    @Nullable
+    private static Uri getVenueUri(final EventCard eventCard) {
+        final LatLng point = new LatLng(eventCard.lat, eventCard.lng);
+        if (point.latitude != 0 || point.longitude != 0) {
+            // Locale.US keeps the decimal point; a decimal comma would clash with the separator.
+            final String coordinates = String.format(Locale.US, "%.6f,%.6f", point.latitude, point.longitude);
+            final String label = TextUtils.isEmpty(eventCard.venue) ? "" : "(" + Uri.encode(eventCard.venue) + ")";
+            // The part before "?" only centres the map, q is what places a marker.
+            return Uri.parse("geo:" + coordinates + "?q=" + coordinates + label);
+        }
+        if (!TextUtils.isEmpty(eventCard.address)) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(eventCard.address));
+        }
+        return null;
     }
 
     /**
